A parsed MRZ record carries five separate flags saying whether each check digit matched, but nothing answers the question callers actually ask: did the whole MRZ pass, and if not, which checks failed? Every caller that wants to reject a bad scan, or tell the user which field to rescan, has to test all five flags by hand and keep that list in step with the class. The record should report, in one call, whether every check digit matched, and should list which fields failed, in a fixed and predictable order.

The record holds `validDocumentNumber`, `validDateOfBirth`, `validExpirationDate`, `validOptional` and `validComposite` as public booleans, each initialised to true. A subclass's `fromMrz` presumably clears the ones whose check digit does not match. There is nothing in the class that reads them back as a group. A caller deciding whether to trust a scan has to write a five-way conjunction itself. A caller that wants to explain a failure has to map each flag to a name itself. Both are easy to get wrong, and both go stale silently if a flag is ever added.

I want two read-only views over the existing flags. One is a boolean that is true only when all five are true. The other is a list naming the fields whose check failed, so a UI can ask for a rescan of a specific field or log which check broke. I compute both on every call from the public fields rather than caching anything. The flags are public and mutable, and a cached answer could disagree with them. Nothing new is stored, so the `Serializable` form and `serialVersionUID` are untouched.

For the names I use the field names without the `valid` prefix: "documentNumber", "dateOfBirth", "expirationDate", "optional" and "composite". The first three match the record's own field names, which makes them easy to map back in code, and they need no translation table. I considered returning the flags as a map of name to boolean. That makes callers filter it again, and the common use is "what went wrong". I also considered an enum, but that is a new type for five strings that only feed messages and logs. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the record. Its order is fixed: document number, birth date, expiry date, optional, composite. That is the order the flags are declared in, and it keeps log lines and tests stable.

Since the flags default to true, a check digit that a format does not carry, or one its `fromMrz` never tests, counts as matched. That is already how the bare flags behave. I want the comment above them to say it plainly so nobody reads an empty failure list as a proof that every field was checked. I also extend the class Javadoc, which already describes the flags, so it mentions the summary. The boolean method's comment states that it is true exactly when the failure list is empty. The two must never disagree, and saying so gives a test something precise to pin down.

As an example, take a record whose `fromMrz` found a bad birth-date digit, so `validDateOfBirth` is false and the rest are true. Today a caller must notice that one flag among five. With the new methods, `failedCheckDigits()` returns ["dateOfBirth"] and `allCheckDigitsValid()` returns false. If both the document number and the composite fail, the list is ["documentNumber", "composite"] in that order. A freshly constructed record that was never parsed returns an empty list and true, because every flag starts true.

Nothing existing changes. `toString`, `toEncodedString`, the date helpers and the accessors keep their output. The parser and `TckknRecord` keep compiling unchanged, since they only construct records, override or call `fromMrz` and `toString`, call `setName` and read fields. `TckknRecord` overrides `toString`, which I leave alone, so the summary does not leak into any existing string output.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added alongside the existing `Calendar` import in alphabetical order. I write `new ArrayList<String>()` rather than the diamond so the file stays valid on whatever language level it builds with. I use braces on every `if`, in keeping with the rest of the class.

A test should build a record, set particular flags false, and assert the exact list contents and order. It should check that the list throws on `add`. It should also check that `allCheckDigitsValid()` equals `failedCheckDigits().isEmpty()` for the all-true case, for a single failure, and for all five failing.

@@ -1,11 +1,15 @@
 package com.aldarex.liveauth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields shared by every MRZ format, each with a flag telling whether its check digit matched.
- * Subclasses read their format's columns in fromMrz.
+ * Subclasses read their format's columns in fromMrz. failedCheckDigits and allCheckDigitsValid
+ * sum the flags up so callers need not test each one.
  */
 public abstract class MrzRecord implements Serializable {
 
@@ -27,6 +31,10 @@
     public CalendarDate expirationDate;
     public MrzSex sex;
 
+    /**
+     * Whether each check digit matched. They start true, so a check a format does not carry, or
+     * one its fromMrz does not test, counts as matched.
+     */
     public boolean validDocumentNumber = true;
     public boolean validDateOfBirth = true;
     public boolean validExpirationDate = true;
@@ -47,6 +55,31 @@
     public void setName(String[] name) {
         surname = name[0];
         givenNames = name[1];
+    }
+
+    /**
+     * The names of the fields whose check digit did not match, always in the order documentNumber,
+     * dateOfBirth, expirationDate, optional, composite. Empty when every check digit matched.
+     * The list cannot be modified.
+     */
+    public List<String> failedCheckDigits() {
+        List<String> failed = new ArrayList<String>();
+        if (!validDocumentNumber) {
+            failed.add("documentNumber");
+        }
+        if (!validDateOfBirth) {
+            failed.add("dateOfBirth");
+        }
+        if (!validExpirationDate) {
+            failed.add("expirationDate");
+        }
+        if (!validOptional) {
+            failed.add("optional");
+        }
+        if (!validComposite) {
+            failed.add("composite");
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
@@ -103,6 +136,14 @@
         return surname;
     }
 
+    /**
+     * True when every check digit matched, that is exactly when failedCheckDigits is empty.
+     */
+    public boolean allCheckDigitsValid() {
+        return validDocumentNumber && validDateOfBirth && validExpirationDate && validOptional
+                && validComposite;
+    }
+
     @Override
     public String toString() {
         return "code=" + code1 + code2 + ", issuingCountry=" + issuingCountry
